The planner screens load the chosen places and the weather places through two independent loaders, but subclasses are only told when the chosen places arrive. If the weather list finishes later, or changes afterwards, the subclass never hears about it. Any coordinate matching it did against the weather list is then based on an empty or stale list. The screen should refresh only once both lists have been delivered, and again whenever either list changes. The loading code should also stop duplicating the row reading for the two lists.

Today the base activity starts two loaders in onCreate, with ids 0 and 1. When a result arrives, onLoadFinished rewinds the cursor and switches on the loader id. For id 0 it clears places, rebuilds it row by row and then calls refreshPlaces. For id 1 it clears savedPlaces, rebuilds it the same way without the note column, and stops. The header comment states this openly: only loader 0 calls the hook, and subclasses read savedPlaces when they need it.

The trouble is that the two loaders finish in no fixed order. The field comment says savedPlaces exists to match coordinates against the weather list, and ChosenPlacesActivity overrides refreshPlaces. So the subclass most likely does that matching inside the hook. If the planner query returns first, refreshPlaces runs while savedPlaces is still empty. When the weather rows arrive a moment later, nothing tells the subclass. The same happens whenever the weather table changes later, for example when a place is added to the weather list: places and savedPlaces diverge and the screen shows stale matches until the chosen places happen to reload.

Take a concrete case. Loader 0 delivers three chosen places, then loader 1 delivers two weather places. Under the present lines, refreshPlaces runs once, seeing places with three entries and savedPlaces with zero, and never runs again. Under the new lines, the first delivery only records that the places list is loaded and the hook does not run. The second delivery records that the saved list is loaded, and only then does refreshPlaces run, seeing three and two entries. If the weather table later grows to three rows, the present code stays silent. The new code calls refreshPlaces again, because both lists have already been delivered once.

I want refreshPlaces itself to carry this, rather than adding a second hook just for the weather list. A separate hook with an empty default would compile, but it would fix nothing for the existing subclasses. They would keep matching against an empty list until someone overrode the new method, and every override would have to remember to combine both events. Keeping one hook with the stronger guarantee means ChosenPlacesActivity gets consistent data without being touched. The visible difference for callers is intended: the first refresh waits for the weather list, and refreshes also follow weather reloads.

The mechanism is two private booleans, placesLoaded and savedPlacesLoaded. Each is set when its loader delivers, and the hook runs only when both are true. I considered counting deliveries or comparing cursors, but the only question is whether each list has been filled since the loader was created. Two flags answer that directly. They also survive configuration changes correctly: the activity is recreated with both flags false, initLoader hands both cached results back, and the hook runs after the second one, as it should.

onLoaderReset currently does nothing, and its comment says both lists keep their last contents. I keep that, since clearing the lists could leave a subclass rendering an empty screen mid-teardown. I do reset the matching flag, though. After a reset, that list is no longer backed by a live cursor, so the next refresh should wait for a fresh result. The comment on onLoaderReset has to say this now.

The flags need the loader ids in three places: onCreateLoader, onLoadFinished and onLoaderReset. So this is the point to name them. Bare 0 and 1 spread over three switch statements and initLoaders are easy to mismatch. Two private constants, PLACES_LOADER and SAVED_PLACES_LOADER, keep the values 0 and 1 so nothing about the loaders themselves changes. Being private, they add nothing that subclasses must know about.

The two parsing loops in onLoadFinished are nearly identical: six lookups against five, and the same clear-then-add pattern. Each also calls getColumnIndex for every column on every row. I am rewriting that method anyway to add the flag logic, so I fold both loops into one private readPlaces helper. It takes the cursor, the target list and whether to read the note. Column indexes are resolved once per cursor before the loop. The note is only read when withNote is set, so the weather places still leave note at its default, exactly as now. The rewind to position -1 moves into the helper with its explanatory comment. The "cleared rather than merged" comment moves with the clear call, because it explains why deleted rows disappear.

One behavioural detail: today the rewind happens before the switch, even for an unknown id. In the new form, an unknown id reaches a default branch that returns without touching the cursor or calling the hook. Since onCreateLoader only creates loaders for the two known ids, that branch should never be reached in practice. Returning early keeps an unexpected id from triggering a refresh.

Missing columns behave as before. getColumnIndex returns -1, and the subsequent get call fails the same way it would have in the old per-row code. I am not adding a guard for that, because the projections in onCreateLoader always ask for these columns. The note column is only in the planner projection, which is why the helper skips it for the weather list instead of looking it up and getting -1.

Several comments become false and must be mended. The file header says only loader 0 calls refreshPlaces. The comment on the weather case says no refresh is triggered. The comment above refreshPlaces says it is called after the chosen places reload. The rewind comment mentions the while loops below. Each is rewritten to describe the new contract: the hook runs once both lists are present, and again after either reloads. The field comment about PlaceRemover changing places directly stays true, and I leave it as is. The flags get a short comment of their own.

PlaceRemover editing places in place is worth a thought. It probably removes an entry and then deletes the row through the provider, which makes loader 0 deliver again. With both flags already set, that delivery refreshes as before, so removal behaves the same once the screen is fully loaded. SearchPlaceActivity does not override the hook as far as I can tell, so for it the only effect is the cleaner loading code.

A test should pin down the ordering. Deliver the places cursor alone and assert the hook has not run. Then deliver the weather cursor and assert it ran exactly once, with both lists filled. The reverse order should give the same result. A further weather delivery should cause one more call. After a reset of one loader, a delivery of the other alone should not call the hook. The test should also check that weather places keep a default note while planner places carry theirs, and that a cursor already read to the end is rewound and parsed in full.

@@ -1,9 +1,9 @@
 /*
- * Base for planner screens that load two lists through loaders. Loader 0 reads the chosen planner
- * places ordered by sort_order, and loader 1 reads the weather places in the provider's default
- * order. Each result replaces places or savedPlaces wholesale. Only loader 0 calls the
- * refreshPlaces hook, so subclasses react to chosen-place changes and read savedPlaces when they
- * need it.
+ * Base for planner screens that load two lists through loaders. The places loader reads the chosen
+ * planner places ordered by sort_order, and the saved places loader reads the weather places in
+ * the provider's default order. Each result replaces places or savedPlaces wholesale. The
+ * refreshPlaces hook runs only once both lists have been delivered, and again after either of them
+ * is reloaded, so subclasses always see places and savedPlaces from finished loads.
  */
 package ru.vellevan.vzr.activity.utility.planner;
 
@@ -24,6 +24,10 @@
 
 public abstract class PlannerActivity extends AbstractActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /* Loader ids; the chosen places and the weather places are loaded independently. */
+    private static final int PLACES_LOADER = 0;
+    private static final int SAVED_PLACES_LOADER = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +38,8 @@
         LoaderManager loaderManager = getSupportLoaderManager();
         // initLoader reuses an existing loader with the same id and delivers its latest result
         // again, so the lists are refilled after a configuration change.
-        loaderManager.initLoader(0, null, this);
-        loaderManager.initLoader(1, null, this);
+        loaderManager.initLoader(PLACES_LOADER, null, this);
+        loaderManager.initLoader(SAVED_PLACES_LOADER, null, this);
     }
 
     /* Content provider stuff */
@@ -47,7 +51,7 @@
         String selection = null;
         String order = null;
         switch (id) {
-            case 0:
+            case PLACES_LOADER:
                 uri = VzrContentProvider.plannerPlacesUri;
                 projection = new String[]{BaseColumns._ID,
                         "name",
@@ -57,7 +61,7 @@
                         "sort_order"};
                 order = "sort_order ASC";
                 break;
-            case 1:
+            case SAVED_PLACES_LOADER:
                 uri = VzrContentProvider.weatherPlacesUri;
                 projection = new String[]{BaseColumns._ID,
                         "name",
@@ -71,50 +75,73 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        switch (loader.getId()) {
+            case PLACES_LOADER:
+                readPlaces(cursor, places, true);
+                placesLoaded = true;
+                break;
+            // The weather query has no note column, so note is left at its default.
+            case SAVED_PLACES_LOADER:
+                readPlaces(cursor, savedPlaces, false);
+                savedPlacesLoaded = true;
+                break;
+            default:
+                return;
+        }
+        // The loaders finish in no fixed order, so the hook waits until both lists are filled;
+        // after that a reload of either list refreshes the screen.
+        if (placesLoaded && savedPlacesLoaded) {
+            refreshPlaces();
+        }
+    }
+
+    /**
+     * Replaces the contents of target with the rows of cursor. Column indexes are resolved once per
+     * cursor; the note column is read only when withNote is set.
+     */
+    private void readPlaces(Cursor cursor, List<Place> target, boolean withNote) {
         // A loader can deliver a cursor that has already been read, so it is rewound to before the
-        // first row for the while loops below.
+        // first row for the loop below.
         cursor.moveToPosition(-1);
+        int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+        int nameColumn = cursor.getColumnIndex("name");
+        int latitudeColumn = cursor.getColumnIndex("latitude");
+        int longitudeColumn = cursor.getColumnIndex("longitude");
+        int noteColumn = withNote ? cursor.getColumnIndex("note") : -1;
+        int orderColumn = cursor.getColumnIndex("sort_order");
+        // Cleared rather than merged, so rows deleted in the provider disappear from the list.
+        target.clear();
+        while (cursor.moveToNext()) {
+            Place place = new Place();
+            place.id = cursor.getInt(idColumn);
+            place.name = cursor.getString(nameColumn);
+            place.lat = cursor.getDouble(latitudeColumn);
+            place.lng = cursor.getDouble(longitudeColumn);
+            if (withNote) {
+                place.note = cursor.getString(noteColumn);
+            }
+            place.order = cursor.getInt(orderColumn);
+            target.add(place);
+        }
+    }
+
+    /**
+     * On reset both lists keep their last contents, but the reset list counts as not loaded, so
+     * refreshPlaces waits for its next result.
+     */
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
         switch (loader.getId()) {
-            case 0:
-                // Cleared rather than merged, so rows deleted in the provider disappear from the
-                // list.
-                places.clear();
-                while (cursor.moveToNext()) {
-                    Place place = new Place();
-                    place.id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-                    place.name = cursor.getString(cursor.getColumnIndex("name"));
-                    place.lat = cursor.getDouble(cursor.getColumnIndex("latitude"));
-                    place.lng = cursor.getDouble(cursor.getColumnIndex("longitude"));
-                    place.note = cursor.getString(cursor.getColumnIndex("note"));
-                    place.order = cursor.getInt(cursor.getColumnIndex("sort_order"));
-                    places.add(place);
-                }
-                refreshPlaces();
+            case PLACES_LOADER:
+                placesLoaded = false;
                 break;
-            // The weather query has no note column, so note is left at its default, and no refresh
-            // is triggered.
-            case 1:
-                savedPlaces.clear();
-                while (cursor.moveToNext()) {
-                    Place place = new Place();
-                    place.id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-                    place.name = cursor.getString(cursor.getColumnIndex("name"));
-                    place.lat = cursor.getDouble(cursor.getColumnIndex("latitude"));
-                    place.lng = cursor.getDouble(cursor.getColumnIndex("longitude"));
-                    place.order = cursor.getInt(cursor.getColumnIndex("sort_order"));
-                    savedPlaces.add(place);
-                }
+            case SAVED_PLACES_LOADER:
+                savedPlacesLoaded = false;
                 break;
         }
     }
 
-    /**
-     * On reset both lists keep their last contents.
-     */
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {}
-
-    /* Called after the chosen places have been reloaded. */
+    /* Called once both lists have been loaded, and after each later reload of either of them. */
     protected void refreshPlaces() {
 
     }
@@ -125,4 +152,8 @@
      */
     protected List<Place> places = new ArrayList<Place>();
     protected List<Place> savedPlaces = new ArrayList<Place>();
+
+    /* Whether each loader has delivered a result since it was created or last reset. */
+    private boolean placesLoaded;
+    private boolean savedPlacesLoaded;
 }
